Playlists whose #EXTINF lines give decimal durations, such as "#EXTINF:9.5," or "#EXTINF:4.004,", cannot be prepared for download today. The duration is read as a whole number, so these lines fail and the whole playlist is rejected. Many HLS servers write durations this way. A line with no comma after the duration, such as "#EXTINF:10", fails the same way. Such playlists should be accepted. Each segment should get a sensibly rounded whole-second duration, and the task's total duration should stay accurate over many segments. Playlists with whole-number durations must give exactly the same results as now.

fillTSFileInfo walks the downloaded playlist line by line. When a line starts with TAG_START_DURATION (compared in upper case), it sets shouldMakeNewTSFile and reads the duration with Integer.parseInt on the text between the tag and line.indexOf(","). The next line becomes a TSFile built with that int duration, and the int is added to totalDuration. After the loop, task.totalDuration is set from that sum when at least one segment was found.

The weakness is in that parse. The existing comment already admits that a value such as "9.5" makes parseInt throw, and the catch then returns false. Decimal durations are the common form in current HLS output, so a perfectly ordinary stream is refused as a whole. A second gap sits in the same expression. For "#EXTINF:10" without a trailing comma, indexOf returns -1, substring(8, -1) throws, and the playlist is rejected again.

I want the parse to accept decimal seconds and an optional comma. It also has to fit the int that the TSFile constructor and task.totalDuration take today. I won't widen those types, because other code that reads TSFile durations and the task total probably relies on whole seconds. Whatever is stored there may also be persisted with the task. The conversion to whole seconds therefore happens here, at the boundary.

I'm putting the parsing into a small private helper, parseDuration. It finds the comma and falls back to the end of the line when there is none. It takes the text after the tag, trims it and reads it with Double.parseDouble. parseDouble also accepts "NaN" and "Infinity". Rounding those would quietly give 0 or a huge value, and both fail under parseInt today, so the helper rejects them with a NumberFormatException. That goes through the existing catch, and the method still returns false for them. Anything else that isn't a number throws from parseDouble and lands in the same catch. The error handling of the method doesn't change.

For the per-segment value I round to the nearest second with Math.round and cast to int. Always rounding up was the other option the int suggests. It would turn a 4.004 segment into 5 and inflate anything that sums segment durations. Nearest rounding keeps each segment within half a second of the truth.

The total is handled separately. If I simply kept adding the rounded ints, a long playlist of 9.5-second segments would drift by half a second per segment. Instead I keep a double exactDuration next to the int, accumulate totalSeconds from the exact values, and round once when setting task.totalDuration. Math.round returns a long, so I cast to int. That also fits if the field is wider. Whole-number inputs pass through unchanged: 10 parses to 10.0, rounds to 10 and sums exactly. For those playlists the TSFile durations, the total and the rewritten file are all the same as before.

Two examples. "#EXTINF:10,title" gives duration 10 today and still does. A playlist with three "#EXTINF:9.5," segments and one "#EXTINF:4.2," segment returns false today, because parseInt("9.5") throws. With the new code it returns true, the segments get 10, 10, 10 and 4, and task.totalDuration is Math.round(32.7) = 33, not the 34 that summing the rounded values would give. "#EXTINF:6" goes from a StringIndexOutOfBoundsException to a 6-second segment.

Some edge cases. "#EXTINF:," leaves an empty string, and parseDouble throws on it just as parseInt did, so that is still false. A lower-case "#extinf:" line already matches the upper-case check, and the tag length is the same, so the substring start is unaffected. Leading or trailing spaces around the number are now tolerated because of the trim, where parseInt threw. That is a small, deliberate loosening. A very short segment such as 0.3 seconds rounds to 0 for its TSFile but still adds 0.3 to the total. Negative numbers parsed before and parse now, so I'm not adding a new rejection there.

The comments have to follow. The example comment above the parse says "9.5" makes the method return false, which becomes wrong. The TAG_START_DURATION comment, the file header and the fillTSFileInfo Javadoc should also say that durations may be decimal and that task.totalDuration is the rounded sum. The rewritten playlist on disk is untouched by this. Only the URL lines are replaced, and the #EXTINF lines are copied through verbatim as before, so the player still sees the exact decimal durations.

A test should feed fillTSFileInfo a small playlist file. It should check that integer durations give identical TSFile durations and totals, that "9.5" and "4.2" segments give 10 and 4 with a total of 33, and that a comma-less "#EXTINF:6" is accepted. It should also check that "#EXTINF:abc," and "#EXTINF:NaN," still make the method return false and leave the playlist file as downloaded.

@@ -2,7 +2,9 @@
  * Downloads a playlist to external cache and rewrites it so its segment lines point at local
  * paths. downloadM3U8File saves the response in a directory named by the URL's MD5 hash.
  * fillTSFileInfo then reads that file, builds the task's TSFile list with absolute segment URLs
- * and hashed local paths, and writes each local path in place of its URL. Call downloadM3U8File
+ * and hashed local paths, and writes each local path in place of its URL. Segment durations may
+ * be given in whole or decimal seconds; each TSFile gets them rounded to whole seconds, and the
+ * task total is the rounded sum of the exact values. Call downloadM3U8File
  * first and pass the file it returns to fillTSFileInfo.
  */
 package com.telnovel.game.download;
@@ -42,7 +44,8 @@
 	private static final String TSFileExtension = "";
 	private static final String TAG = "DownloadHelper";
 	/**
-	 * Marks a segment's duration line; the line after it holds that segment's URL.
+	 * Marks a segment's duration line; the line after it holds that segment's URL. The duration
+	 * follows the tag up to an optional comma, in whole or decimal seconds.
 	 */
 	public static final String TAG_START_DURATION = "#EXTINF:";
 
@@ -117,7 +120,8 @@
 
 	/**
 	 * Returns true only when at least one segment was found, and then also sets
-	 * task.totalDuration; on false or an exception the playlist on disk keeps its content, and
+	 * task.totalDuration to the sum of the exact segment durations rounded to whole seconds; on
+	 * false or an exception the playlist on disk keeps its content, and
 	 * task.tsMap may be empty or partly filled.
 	 */
 	public static boolean fillTSFileInfo(Context c, File destFile,
@@ -132,9 +136,13 @@
 			br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(destFile)));
 			boolean shouldMakeNewTSFile = false;
+			// Whole seconds handed to TSFile, and the exact value it was rounded from.
 			int duration = 0;
+			double exactDuration = 0;
 			TSFile newTsFile = null;
-			int totalDuration = 0;
+			// Summed from the exact values and rounded once, so the rounding of single segments
+			// does not add up over a long playlist.
+			double totalSeconds = 0;
 			// Prefix for relative segment URLs: a downloadUrl of "x/y/list.m3u8" gives "x/y/".
 			String tsFilePrefix = task.downloadUrl.substring(0,
 					task.downloadUrl.lastIndexOf("/") + 1);
@@ -155,18 +163,18 @@
 					task.tsMap.add(newTsFile);
 					fos.write((newTsFile.localPath + "\n").getBytes());
 					// 计算视频总时长
-					totalDuration = totalDuration + duration;
+					totalSeconds = totalSeconds + exactDuration;
 				} else {
 					fos.write((line + "\n").getBytes());
 				}
-				// Example: "#EXTINF:10,title" gives duration 10; a value such as "9.5" makes
-				// parseInt throw, and the method returns false.
+				// Example: "#EXTINF:10,title" gives duration 10, "#EXTINF:9.5," gives 9.5
+				// seconds stored as 10, and "#EXTINF:6" gives 6; a value that is not a number
+				// makes parseDuration throw, and the method returns false.
 				if (line.toUpperCase(Locale.getDefault()).startsWith(
 						TAG_START_DURATION)) {
 					shouldMakeNewTSFile = true;
-					duration = Integer.parseInt(line.substring(
-							TAG_START_DURATION.length(),
-							line.indexOf(",")));
+					exactDuration = parseDuration(line);
+					duration = (int) Math.round(exactDuration);
 				}
 			}
 			br.close();
@@ -176,7 +184,7 @@
 			if (task.tsMap.size() != 0) {
 				destFile.delete();
 				file.renameTo(destFile);
-				task.totalDuration = totalDuration;
+				task.totalDuration = (int) Math.round(totalSeconds);
 				return true;
 			} else {
 				return false;
@@ -200,6 +208,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 解析#EXTINF行中的时长(秒)，可以是整数或小数，逗号可省略
+	 * 
+	 * @param line a line starting with TAG_START_DURATION, in any case
+	 * @throws NumberFormatException when the duration is missing or not a finite number
+	 */
+	private static double parseDuration(String line) {
+		int end = line.indexOf(",");
+		if (end < 0) {
+			end = line.length();
+		}
+		String value = line.substring(TAG_START_DURATION.length(), end)
+				.trim();
+		double seconds = Double.parseDouble(value);
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			throw new NumberFormatException("无效的EXTINF时长:" + line);
+		}
+		return seconds;
 	}
 
 	private static String makeDirectoryName(String mUrl) {
